The colour curve callback only converts in one direction, so encoded values cannot be turned back into the values they came from. Let callers ask for the reverse conversion from the same TransferParameters by passing multiplexType 11. All other type numbers must keep today's results.

Today applyAsDouble ignores multiplexType altogether. It casts param to TransferParameters, compares the input with e·d, and returns (x^(1/a) − c) / b at or above that threshold and x / d below it. Nothing here undoes that, so a caller holding a converted value has to repeat the algebra elsewhere, where it can drift away from this curve.

The same fields are enough for the way back. Solving the power piece for x gives (b·y + c)^a, and solving the linear piece gives y·d. The boundary has to move as well: the forward threshold e·d passed through the linear piece becomes e, so the reverse compares its input with e alone. Reusing e·d there would send some values through the wrong piece. I prefer a type number to a separate class because this object already picks behaviour that way, and the constructor stays as it is. Type 11 is probably free; the callers I know of use 0 to 10, and the curve ones pass 0. It still has to be checked that nobody passes 11 with a TransferParameters.

Take a=2, b=1, c=0, d=0.5, e=0.1. With type 11 today, 0.5 gives about 0.7071, since the type is ignored; afterwards it gives 0.25, which the forward curve maps to 0.5. Likewise 0.04 gives 0.08 today and 0.02 afterwards. With these parameters the forward curve jumps at its threshold, from just under 0.1 to about 0.2236, so inputs in that gap have no true source value. They go through the power piece, which seems acceptable.

Tests should pin both pieces of the reverse, an input exactly at e, and a round trip through type 0 and then type 11 on each side of the threshold, with a small tolerance because of Math.pow. The existing type 0 assertions should hold untouched. The header comment says applyAsDouble does not branch on the type, so it needs correcting too; the cast of param remains the same for every type.

@@ -1,7 +1,7 @@
 /*
  * Serves as a single callback object for camera futures, database cursors, HTTP checks, color
- * math, player events and error handling. Only accept, attachCompleter and invoke branch on
- * multiplexType. apply, c, complete and applyAsDouble each cast param to one fixed type whatever
+ * math, player events and error handling. accept, attachCompleter, invoke and applyAsDouble branch
+ * on multiplexType. apply, c, complete and applyAsDouble each cast param to one fixed type whatever
  * the type number is. If param does not match the cast a branch performs, that branch throws
  * ClassCastException at runtime.
  */
@@ -180,11 +180,22 @@
      * Applies a piecewise curve using the fields of param. At or above the threshold e·d it
      * returns (x^(1/a) − c) / b, and below it returns x / d. For example, with a=2, b=1, c=0,
      * d=0.5 and e=0.1 the threshold is 0.05, so 0.25 gives 0.5 and 0.02 gives 0.04.
+     *
+     * Type 11 applies the inverse instead. At or above the threshold e it returns (b·x + c)^a, and
+     * below it returns x·d. With the same fields 0.5 gives 0.25 and 0.04 gives 0.02.
      */
     override fun applyAsDouble(d: Double): Double {
         val q = param as TransferParameters
         val m = q.e
         val o = q.d
+        if (multiplexType == 11) {
+            // The linear piece maps the forward threshold e·d to e, so the inverse switches at e.
+            return if (d >= m) {
+                Math.pow(q.b * d + q.c, q.a)
+            } else {
+                d * o
+            }
+        }
         return if (d >= m * o) {
             (Math.pow(d, 1.0 / q.a) - q.c) / q.b
         } else {
